Confirming the deletion of a tone puts the global settings at needless risk. Today the settings row is deleted and inserted again even when the charging, unplug and full slots all use other tones, so an interruption there can lose settings unrelated to the deletion. The tone record also goes first, so a failure just after it leaves a slot pointing at a tone that is gone. The settings should be written only when a slot really used the tone, and they should be saved before the record is deleted. A slot that used the tone must still return to its unset state.

On confirm, the handler takes the settings row as info and compares its chargingPath, unplugPath and fullPath with chargeItem.audioPath. Any slot that matches gets the sentinel path "nullNULLABC" and the placeholder name "未设置". Three writes then follow unconditionally: the tone record is deleted, the settings row is deleted, and the same settings row is inserted again. After that the listener hears onConfirm.

Two things are wrong with those writes. First, nothing remembers whether any comparison matched, so the settings row goes through delete and insert even when it has not changed. Between those two calls the table lacks the row, and if the insert fails or the process dies there, every choice stored in it is lost. Second, the record is deleted before the settings are saved. If the work stops after that first call, the stored row still names the audio path of a record that no longer exists, and the reset made to info lives only in memory.

Take a record whose audioPath is "/tones/rain.mp3" and a settings row where chargingPath is "/tones/bell.mp3" and the other two slots hold "nullNULLABC". None of the comparisons match. The present code still deletes the record, deletes the row and inserts an identical row, three writes where one is needed. With the change, the check reports false, the settings row is left alone, and the only write left in this part of the handler is the deletion of the record.

Now let unplugPath be "/tones/rain.mp3" in the same row. The present code sets unplugPath to "nullNULLABC" and unplugName to "未设置" in memory, then deletes the record first. A failure in the next call leaves the stored unplugPath at "/tones/rain.mp3" with no record behind it. With the new order the row is deleted and inserted with the cleared slot, and the record goes only after that. If saving the settings throws, the record is still there and the user can try the deletion again.

I want the slot checks to report whether they changed anything, so I am moving them into a private function, clearSlots, that takes the row and returns a Boolean. The handler then reads as a decision: if a slot was cleared, save the row; in either case, delete the record. A flag set inside the click handler would also work, but the three blocks would then sit between the flag and its only use, and the write order, which is the point here, would be harder to see. The comparisons stay independent ifs, because one tone may fill several slots and all of them have to be reset. Turning them into an else chain would stop at the first match.

Replacing the delete and insert pair with a single update would close the remaining gap, and so would wrapping all the writes in a transaction. I do not take either route, because the handler saves the row only through delete and insert, and whether the DAO or the database class offers the other calls still has to be checked. So for a tone that is in use, a failure between the delete and the insert can still lose the settings row. What I can do here is keep that step away from every deletion that does not need it, and make sure the record survives if it goes wrong.

An empty settings table needs no new treatment. The comment at the top of the file says a default row is created in that case, and I keep that, since other screens probably expect a row to exist. I do have to correct the rest of that comment, because it says the record is deleted and then the settings row is rewritten, and both the order and the unconditional rewrite stop being true.

Callers need no change. MineListFragment builds the dialog with an activity and an item, and MineListDialogListener implements the two callbacks. The constructor and the interface keep their shape, and onConfirm still comes after all the writes, so a listener that reloads its list there finds the record already deleted.

A test should pin the calls and their order against fake DAOs. With no matching slot, chargeInfoDao must see neither delete nor insert, and the record must be deleted once. With one matching slot, the row must be inserted with that slot reset and the others untouched, before the record is deleted. With the tone in all three slots, all three must be reset in a single save. A last case should make the settings insert throw and check that the record is not deleted and onConfirm is not called.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one stored tone record. On confirm it loads the global
  * settings row, creating a default one if the table is empty. It resets each of the charging,
- * unplug and full slots that point at the record's audio path, deletes the record, rewrites the
- * settings row and then calls onConfirm. Cancel only forwards to the listener.
+ * unplug and full slots that point at the record's audio path, and rewrites the settings row only
+ * if at least one of them did. The record is deleted last, after the settings are saved, and then
+ * onConfirm is called. Cancel only forwards to the listener.
  */
 package com.calviria.cddh.module.dialog
 
@@ -27,6 +28,34 @@
     interface ConfirmListener {
         fun onCancel()
         fun onConfirm()
+    }
+
+    // Resets the slots of the settings row that point at the tone being deleted. Returns true if at
+    // least one slot was reset, which is the only case where the row has to be saved.
+    private fun clearSlots(info: GlobalStatusEntity): Boolean {
+        var cleared = false
+
+        // Each slot is checked separately, so a tone assigned to several slots has all of them
+        // reset to the sentinel path and placeholder name.
+        if (info.chargingPath == chargeItem.audioPath) {
+            info.chargingPath = "nullNULLABC"
+            info.chargingName = "未设置"
+            cleared = true
+        }
+
+        if (info.unplugPath == chargeItem.audioPath) {
+            info.unplugPath = "nullNULLABC"
+            info.unplugName = "未设置"
+            cleared = true
+        }
+
+        if (info.fullPath == chargeItem.audioPath) {
+            info.fullPath = "nullNULLABC"
+            info.fullName = "未设置"
+            cleared = true
+        }
+
+        return cleared
     }
 
     init {
@@ -56,28 +85,14 @@
             }
             val info = infoList[0]
 
-            // Each slot is checked separately, so a tone assigned to several slots has all of them
-            // reset to the sentinel path and placeholder name.
-            if (info.chargingPath == chargeItem.audioPath) {
-                info.chargingPath = "nullNULLABC"
-                info.chargingName = "未设置"
+            // The settings row is saved by deleting it and inserting the changed copy, rather than
+            // by an update, so it is left alone when no slot used the tone.
+            if (clearSlots(info)) {
+                ChargeDataBase.getInstance().chargeInfoDao().delete(info)
+                ChargeDataBase.getInstance().chargeInfoDao().insert(info)
             }
-
-            if (info.unplugPath == chargeItem.audioPath) {
-                info.unplugPath = "nullNULLABC"
-                info.unplugName = "未设置"
-            }
-
-            if (info.fullPath == chargeItem.audioPath) {
-                info.fullPath = "nullNULLABC"
-                info.fullName = "未设置"
-            }
-
-            // The settings row is saved by deleting it and inserting the changed copy, rather than
-            // by an update.
+            // The record goes last, so a failed save never leaves a slot pointing at a deleted tone.
             ChargeDataBase.getInstance().chargeRecordDao().delete(chargeItem)
-            ChargeDataBase.getInstance().chargeInfoDao().delete(info)
-            ChargeDataBase.getInstance().chargeInfoDao().insert(info)
             // The listener is told only after every database write above has been issued.
             listener?.onConfirm()
         }
